A SKU change log keeps its old and new value only as text, and leaves every reader to turn prices, stock figures or dates back into real values. Each reader has to settle empty values and bad text alone, and comparing the raw text ranks 9.9 above 12.50. Let a log entry take a number or date change as typed values and give them back typed, along with how far a number moved. A missing value should read as no value, and unreadable text should fail with an error naming the change type. Stored text and the existing accessors must keep working as they do.

The class holds one change to one field of a store SKU, and its two important members, originalVal and newVal, are plain strings. The comment above them is frank about the consequence: numbers or dates must be parsed back by the reader using changeType. So the entity knows that its values have types, but offers nothing to get at them. The accessors simply return and assign the text.

That pushes the same work onto everyone who touches a log. A writer with a price in hand has to choose a textual form, and a reader has to guess which one was chosen. BShopSku carries a list of these logs and returns it through getLogs, so code that walks a SKU's history is the natural place where that parsing ends up, probably more than once.

A concrete case shows the trap. Take an entry with originalVal "12.50" and newVal "9.9". Today getOriginalVal and getNewVal return exactly those strings, and a reader who compares them as text concludes that the value rose, because '9' sorts after '1'. With typed reading, originalNumber gives 12.50, newNumber gives 9.9, and numberDifference gives -2.60, which is the answer somebody looking at a price history wants.

The first decision is where the type comes from. The field comment says the values are read according to changeType, so it is tempting to map each change type to a value type inside this class. I don't know the set of change type codes that are in use, and a table built on guesses would be wrong for some entry sooner or later. The reader already knows what the change type means, so I let the reader pick the number or the date method, and I say in the comment on changeType that it does not carry the value type itself.

The second decision is to keep the storage untouched. I could add numeric and date fields beside the strings, but then old entries would lack them and two copies of one value could disagree. Logs are records of the past and whatever has been saved must stay readable. So the typed methods work purely on the existing strings and I add no field.

Naming needs some care for the same reason. This is an entity with bean accessors, and it is probably mapped or serialised by something that discovers properties through get, is and set prefixes. A method called getOriginalNumber could turn up as a new property, and an overload of setOriginalVal taking a BigDecimal could make the setter ambiguous for such a tool. I therefore use names without those prefixes: changeNumber, changeDate, originalNumber, newNumber, originalDate, newDate and numberDifference.

On the writing side, changeNumber and changeDate set changeType, originalVal and newVal in one call. The three only make sense together, since the values are interpreted through the change type, and setting them in one place removes the chance of updating one and forgetting another. The separate setters stay for text values and for existing callers, who see no difference.

For the textual form of numbers I choose toPlainString over toString. A BigDecimal built from "1E+3" prints as 1E+3 with toString, which is parseable but unpleasant in a log that people read, whereas the plain form is 1000. The plain form also keeps trailing zeros, so 12.50 is stored as "12.50" and comes back with its scale intact. I take BigDecimal and not double because prices are the obvious use and a double would bring rounding noise into the record.

Dates are harder because there is no single obvious format. If I fixed one in the class, entries whose text was written in some other form would fail to read, and I can't tell from here which forms exist. So the caller passes a DateFormat both when recording and when reading. That also avoids a shared static SimpleDateFormat, which is not safe across threads in an entity that may be used by many of them.

Reading a date with DateFormat.parse(String) alone would be too forgiving, since it stops at the first character it doesn't need. With the pattern yyyy-MM-dd, the text "2020-05-01 08:30" would quietly become midnight of that day. I parse with a ParsePosition and require that the whole trimmed text is consumed, so this input is rejected and the reader learns that the format is wrong. Leniency about things like month 13 remains whatever the caller's format is set to.

A field that had no value before the change is an ordinary situation, for example a price entered for the first time. The recording methods turn a null value into null text, and the reading methods return null for null or blank text, because an existing entry may well hold an empty string for the same thing. numberDifference returns null when either side is missing. Treating the missing side as zero would report a first price of 9.9 as a rise of 9.9, and that is a claim the log doesn't support.

Text that is present but unreadable is a different matter and must not look like a missing value. Both readers throw IllegalArgumentException with the change type and the offending text in the message, since those are what one needs to find the entry or to notice that the wrong typed method was used. For numbers the NumberFormatException is kept as the cause. I prefer an unchecked exception here because asking for a number on a non-numeric change is mostly a programming mistake, and a checked ParseException would burden every loop over the logs.

The comments have to follow. The one over originalVal says that the reader must do the parsing, which stops being the whole story, so I reword it to describe what the recording methods write and to warn that text assigned directly can be anything. The accessors for changeType, originalVal and newVal have no documentation at present, unlike the commented ones just above them, and they are where a reader will first look, so they should point at the typed methods.

A test should pin the round trip first: record 12.50 and 9.9, check the strings are "12.50" and "9.9", and check the difference is -2.60. It should cover 1E+3 stored as "1000", a null original giving null text, null number and null difference, and a blank string read as no value. For dates it should record and read with one format and then confirm that "2020-05-01 08:30" under yyyy-MM-dd throws. Finally it should set "abc" through setNewVal, see getNewVal still return it unchanged, and see newNumber fail with the change type in the message.

@@ -2,17 +2,22 @@
 
 import com.tortaro.jomo.data.model.entity.BEntity;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /**
  * Each instance is one change to one field of a store SKU. It records the old and new value as
- * text, along with who made the change and when.
+ * text, along with who made the change and when. Number and date changes can also be recorded
+ * and read back as typed values; what is stored stays text.
  */
 public class BShopSkuModifyLog extends BEntity {
 	private String shop;// 门店Id
 	private String shopSku;// 门店商品Id
 	/**
 	 * This names which attribute changed. originalVal and newVal are read according to it.
+	 * It does not carry the value type itself; the reader picks the number or date methods.
 	 */
 	private String changeType;// 变更类型
 	private String shopSkuName;//门店商品名称
@@ -22,8 +27,9 @@
 	 */
 	private String barcode;//主条码
 	/**
-	 * Values of any type are stored as strings. Numbers or dates must be parsed back by the reader
-	 * using changeType.
+	 * Values of any type are stored as strings. changeNumber writes plain decimal text, changeDate
+	 * writes text in the format it is given. Text set directly can be anything, so the typed
+	 * readers reject what they cannot parse. Null or blank text means there was no value.
 	 */
 	private String originalVal;// 原始值
 	private String newVal;// 新值
@@ -44,6 +50,26 @@
 	}
 
 	/**
+	 * 记录一次数值变更: sets the change type and both values together. A null number means the
+	 * field had no value on that side.
+	 */
+	public void changeNumber(String changeType, BigDecimal originalNumber, BigDecimal newNumber) {
+		this.changeType = changeType;
+		this.originalVal = originalNumber == null ? null : originalNumber.toPlainString();
+		this.newVal = newNumber == null ? null : newNumber.toPlainString();
+	}
+
+	/**
+	 * 记录一次日期变更: sets the change type and both values together. The same format is needed
+	 * to read the dates back. A null date means the field had no value on that side.
+	 */
+	public void changeDate(String changeType, Date originalDate, Date newDate, DateFormat format) {
+		this.changeType = changeType;
+		this.originalVal = originalDate == null ? null : format.format(originalDate);
+		this.newVal = newDate == null ? null : format.format(newDate);
+	}
+
+	/**
 	 * 获取 操作者Id
 	 * 
 	 * @return updateId 操作者Id
@@ -157,6 +183,11 @@
 		this.shopSku = shopSku;
 	}
 
+	/**
+	 * 获取 变更类型
+	 * 
+	 * @return changeType 变更类型, which tells the reader whether the values are text, numbers or dates
+	 */
 	public String getChangeType() {
 		return changeType;
 	}
@@ -181,19 +212,106 @@
 		this.barcode = barcode;
 	}
 
+	/**
+	 * 获取 原始值
+	 * 
+	 * @return originalVal 原始值, as stored; see originalNumber and originalDate for typed values
+	 */
 	public String getOriginalVal() {
 		return originalVal;
 	}
 
+	/**
+	 * 设置 原始值, kept as given. Use changeNumber or changeDate for typed values.
+	 * 
+	 * @param originalVal
+	 *            原始值
+	 */
 	public void setOriginalVal(String originalVal) {
 		this.originalVal = originalVal;
 	}
 
+	/**
+	 * 原始值 as a number, or null if there was no value.
+	 */
+	public BigDecimal originalNumber() {
+		return textToNumber(originalVal);
+	}
+
+	/**
+	 * 原始值 as a date in the given format, or null if there was no value.
+	 */
+	public Date originalDate(DateFormat format) {
+		return textToDate(originalVal, format);
+	}
+
+	/**
+	 * 获取 新值
+	 * 
+	 * @return newVal 新值, as stored; see newNumber and newDate for typed values
+	 */
 	public String getNewVal() {
 		return newVal;
 	}
 
+	/**
+	 * 设置 新值, kept as given. Use changeNumber or changeDate for typed values.
+	 * 
+	 * @param newVal
+	 *            新值
+	 */
 	public void setNewVal(String newVal) {
 		this.newVal = newVal;
 	}
+
+	/**
+	 * 新值 as a number, or null if there is no value.
+	 */
+	public BigDecimal newNumber() {
+		return textToNumber(newVal);
+	}
+
+	/**
+	 * 新值 as a date in the given format, or null if there is no value.
+	 */
+	public Date newDate(DateFormat format) {
+		return textToDate(newVal, format);
+	}
+
+	/**
+	 * 新值 minus 原始值, negative when the number went down. Null if either side has no value.
+	 */
+	public BigDecimal numberDifference() {
+		BigDecimal before = originalNumber();
+		BigDecimal after = newNumber();
+		if (before == null || after == null) {
+			return null;
+		}
+		return after.subtract(before);
+	}
+
+	private BigDecimal textToNumber(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("changeType " + changeType + ": not a number: " + text, e);
+		}
+	}
+
+	private Date textToDate(String text, DateFormat format) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		// text left over means the format does not fit, e.g. a time that would be lost
+		if (date == null || position.getIndex() < trimmed.length()) {
+			throw new IllegalArgumentException("changeType " + changeType + ": not a date in this format: " + text);
+		}
+		return date;
+	}
 }
